Walking toward the edge of the loaded terrain can switch the 3D crops off for the rest of the session. Corner height reads for a patch go one tile beyond its own tiles and are not guarded, so one read outside the decode window fails the whole render and falls back to the card crops for good. Tiles that fail to decode are quietly treated as bare ground and never looked at again. Patches that run past the loaded terrain should draw nothing, or only what they could read, and be built again shortly afterwards instead of disabling the feature.

Patches are rebuilt in `rebuild`. It reads nine corner heights and then the crop info for each of the four tiles, and it ends by clearing `p.dirty`. The two kinds of read are guarded differently. The tile reads sit in a try block whose catch comment says an edge tile outside the decode window carries no crop. The height reads are not guarded at all, and the comment before `p.dirty = false` says so: a throwing height read propagates to render, which disables the 3D crops. In `render` that means `failed` is set and the vanilla chunks are refreshed. `failed` is sticky, so the player gets card crops until restart.

That asymmetry is the weakness. The corner loop reads columns `tx0 + 0..2` and rows `ty0 + 0..2`, so corners with index 2, 5 and 8 read one column past the patch's own tiles, and 6, 7 and 8 read one row past them. The height reads therefore reach farther than the tile reads do. Any patch scanned by `frame` whose far corner sits just outside the window will throw, and `frame` scans everything within the crop render distance, which is a user setting. A height read outside the window probably fails in the same way a tile read does. So the crash is not a rare corrupt-data case. It is what you would expect at the edge of loaded terrain.

The tile side has a quieter version of the same problem. A tile that throws is written as info 0 and the patch is marked clean. When the window later moves over that tile, nothing forces a rebuild unless a dirty rectangle, a full dirtying through `allDirty` or the staggered every-30-frames pass happens to reach the patch. So a row of crops at the former window edge can stay missing for a long time.

I want a failed read to be a temporary state of one patch, not of the whole feature. I considered simply leaving `p.dirty` true after a failed build, so the next frame retries. That would throw and catch once per frame for every edge patch in range, which is wasteful. So a patch whose build fell short records a retry frame `RETRY_FRAMES` (30) ahead, and `frame` only rebuilds a dirty patch once `frame >= p.retryFrame`. A complete build sets `retryFrame` back to 0, so ordinary dirtying through `allDirty`, rectangles or the refresh pass still rebuilds on the very next frame, exactly as now.

Missing heights and missing tiles have to be treated differently. Without all nine corners the shader cannot place plants, and `minH`/`maxH` would be left at their sentinel values, which would wreck the bounding sphere and the distance. So when any corner fails, the patch gets `p.any = false` and `minH`/`maxH` of 0, and it is not queued at all. When only a tile fails, the other tiles are valid. Drawing them as today is fine, as long as the patch stays dirty and comes back for the missing tile. I track this with two flags, `heightsOk` and `tilesOk`. The tile catch now clears `tilesOk`, and its comment changes to say the tile is retried later.

Recycled patches need care. `obtain` pulls patches from `spare` with whatever `retryFrame` their previous owner left. If that frame were still in the future, the new patch would be dirty but skipped. It would then draw the old owner's `any`, tiles and heights at the new location. So `obtain` resets `retryFrame` to 0 next to `p.dirty = true`, which keeps the guarantee stated there that stale contents are never shown.

Take an example. A patch whose corner column `tx0 + 2` is just outside the window throws on corner 2 today. The exception leaves `rebuild`, `render` catches it, and `failed` becomes true for the session. Under the new lines, corners 2, 5 and 8 leave `heightsOk` false. The tile reads for `tx0` and `tx0 + 1` may succeed, but `p.any` ends up false, `p.dirty` stays true, and at frame 100 `retryFrame` becomes 130. Frames 101 to 129 skip the rebuild and draw nothing for that patch. At frame 130 it is built again, and if the window has moved it becomes a normal clean patch with `retryFrame` 0. In a second case, all corners read fine but tile (1,1) throws. Then `p.any` reflects the other three tiles, and they are drawn while the patch waits for its retry.

There are a few edge cases. A patch that is permanently outside loaded terrain retries every 30 frames for as long as it stays in range. That is one failed build per patch per half second or so, and eviction still drops it once it leaves range, since `lastFrame` is updated as before. A dirty rectangle that lands on a waiting patch does not cut the wait short. That delays at most `RETRY_FRAMES` frames, which I accept to keep the dirty handling unchanged. `frame` starts at 1, so a 0 `retryFrame` never holds anything back. Because the tile catch covers the whole body, failures from colour lookup or field decoding also mark the patch for retry rather than being silently frozen. That seems right for a safety net.

No caller sees a difference except that `active()` no longer turns false because of terrain edges. Genuine failures elsewhere in `frame` still set `failed` as before. A test should pin down four things. A buffer whose `getHeight` throws for one corner column leaves the patch not drawable, still dirty, with `retryFrame` equal to the current frame plus 30, and does not set `failed`. A throwing tile keeps the other tiles' info and colours. A recycled patch from `spare` is rebuilt on its first frame. And a successful rebuild after the wait clears both `dirty` and `retryFrame`.

@@ -82,6 +82,9 @@
     // Patches unseen for this many frames are dropped and their
     // instances recycled - roaming players must not leak GPU buffers.
     private static final int MAX_IDLE_FRAMES = 240;
+    // Frames to wait before building a patch again whose last build
+    // reached past the terrain decode window.
+    private static final int RETRY_FRAMES = 30;
 
     private static final CropField INSTANCE = new CropField();
 
@@ -188,6 +191,11 @@
          * Frame number when the patch was last within range; eviction compares against it.
          */
         int lastFrame;
+        /**
+         * Frame before which a patch whose last build hit terrain outside the decode window is not
+         * rebuilt again; zero after a complete build.
+         */
+        int retryFrame;
     }
 
     /**
@@ -363,6 +371,8 @@
         // Forces rebuild before the first draw, so stale contents from the previous owner are
         // never shown.
         p.dirty = true;
+        // A retry wait left by the previous owner must not delay the first build.
+        p.retryFrame = 0;
         patches.put(key, p);
         return p;
     }
@@ -375,15 +385,24 @@
         int ty0 = p.py * PATCH_TILES;
         p.heights.clear();
         float minH = Float.MAX_VALUE, maxH = -Float.MAX_VALUE;
+        // Cleared when a corner or tile read fails because the patch reaches past the decode
+        // window.
+        boolean heightsOk = true, tilesOk = true;
         for (int i = 0; i < 12; i++) {
             // 3x3 corner heights; slots 9..11 are padding.
             float h = 0f;
             if (i < 9) {
                 // Row-major corners: index i reads column i % 3, row i / 3, so i = 5 reads (tx0 +
                 // 2, ty0 + 1).
-                h = buffer.getHeight(tx0 + (i % 3), ty0 + (i / 3));
-                minH = Math.min(minH, h);
-                maxH = Math.max(maxH, h);
+                try {
+                    h = buffer.getHeight(tx0 + (i % 3), ty0 + (i / 3));
+                    minH = Math.min(minH, h);
+                    maxH = Math.max(maxH, h);
+                } catch (Throwable t) {
+                    // A corner outside the decode window: the patch cannot be placed yet.
+                    h = 0f;
+                    heightsOk = false;
+                }
             }
             p.heights.put(h);
         }
@@ -434,7 +453,9 @@
                     }
                 }
             } catch (Throwable ignored) {
-                // An edge tile outside the decode window carries no crop.
+                // An edge tile outside the decode window carries no crop for now; the patch is
+                // built again later.
+                tilesOk = false;
             }
             // All four tiles always write one info and one RGBA value, so both buffers end up
             // full.
@@ -444,15 +465,19 @@
         p.tiles.rewind();
         p.colors.rewind();
 
-        p.any = any;
+        // Without all nine corners the plants cannot be placed, so the patch draws nothing until
+        // a later build reads them.
+        p.any = any && heightsOk;
         p.maxPlants = maxPlants;
-        p.minH = minH;
-        p.maxH = maxH;
+        p.minH = heightsOk ? minH : 0f;
+        p.maxH = heightsOk ? maxH : 0f;
         p.maxCrop = maxCrop;
 
-        // A height read that throws above is not caught here; it propagates to render, which
-        // disables the 3D crops.
-        p.dirty = false;
+        // A patch that reached past the decode window stays dirty and is built again after
+        // RETRY_FRAMES, once the window has moved over it; a complete build clears both.
+        boolean complete = heightsOk && tilesOk;
+        p.dirty = !complete;
+        p.retryFrame = complete ? 0 : frame + RETRY_FRAMES;
     }
 
     // Uploads the furrow crest table when its source changes, or even
@@ -660,7 +685,9 @@
                 // Even crop-less patches are cached, so empty ground is not rebuilt every frame.
                 Patch p = obtain(px, py);
                 p.lastFrame = frame;
-                if (p.dirty) rebuild(p, world);
+                // A patch whose last build fell short of the decode window waits for its retry
+                // frame and keeps what that build found until then.
+                if (p.dirty && frame >= p.retryFrame) rebuild(p, world);
                 if (!p.any) continue;
 
                 float cx = x0 + PATCH_SIZE * 0.5f, cy = y0 + PATCH_SIZE * 0.5f;
